Scan results can only be searched by parsed class or by position in the record. Someone who wants the manufacturer data has to know which class the parser chose or hard-code an index that depends on the advertiser's layout. Let callers look structures up by AD type number, both the first one and every one in record order. Existing lookups must keep behaving as they do.

A `BleAdvertise` holds the parsed AD structures in one unmodifiable list, and today there are two ways to pick something out of it. The class lookup tests `targetStructure == structure.getClass()`, returns the first hit and falls through to `null`. The other takes an index. Neither speaks in terms of the AD type, which is the number that the advertisement itself carries for each structure.

That gap shows up in how the program reads its sensor. `WxBeacon2Service` checks `size()` and then tests the structure at position 1 or position 2 for type 0xFF, so the position has to be known for each record layout. The class lookup is no real substitute. Because it compares exact runtime classes, asking for a general manufacturer-data class misses a structure that the parser returned as a more specific subclass such as `IBeacon`. It also stops at the first hit, so a second structure of the same class can only be reached by index or iteration.

I add two lookups keyed on `getType()`: `getByType`, which returns the first match or `null` just as the class lookup does, and `getAllByType`, which returns every match in record order. They need names of their own, because `get(final int index)` already takes an `int` and an overload with the same parameter would not compile. Relaxing the class lookup to accept subclasses would be the other obvious route, but it could change what `get(IBeacon.class)` and similar calls return, and it would still tie callers to the parser's class choices. I return `ADStructure` rather than an unchecked `T`, since a type number says nothing certain about the Java class; a caller who needs a subclass can test with `instanceof`.

Take a record whose structures have types 0x01, 0xFF, 0xFF and 0x09, where the first 0xFF entry is an `IBeacon` and the second a plainer manufacturer class. Now `get(IBeacon.class)` gives the entry at index 1, and reaching both 0xFF entries takes a hand-written loop, known positions or a second lookup by the other entry's exact class. With the new lookups `getByType(0xFF)` gives the entry at index 1 and `getAllByType(0xFF)` gives those at 1 and 2. For 0x16, which is absent, the first returns `null` and the second an empty list, so a loop over the result needs no check.

The type is compared as an unsigned value, so a caller passing `(byte) 0xFF` would send -1 and should find nothing; the library most likely reports types as 0 to 255, and the comment says which form to pass. The list of matches is wrapped as unmodifiable, in keeping with the snapshot idea in the header, whose sentence on the lookups also has to mention the type. A test should pin down the record order of several matches, a subclass being found by its type, the `null` and empty results for an absent type, and `get(IBeacon.class)` still answering as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one scan result as a fixed snapshot. The device, signal strength and timestamp are copied
  * at construction. The raw scan record bytes are parsed into AD structures once and kept in an
- * unmodifiable list, which the class and index lookups and the iterator all read from.
+ * unmodifiable list, which the class, type and index lookups and the iterator all read from.
  */
 package com.renvanix.android.io.ble;
 
@@ -11,6 +11,7 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.renvanix.android.io.ble.backport.ScanResultCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,30 @@
         return null;
     }
 
+    public ADStructure getByType(final int type) {
+        // Matches on the AD type number (unsigned, e.g. 0xFF for manufacturer specific data), so
+        // the class chosen by the parser does not matter. Returns the first hit in record order,
+        // or null if there is none.
+        for (int i = 0; i < mStructures.size(); i++) {
+            final ADStructure structure = mStructures.get(i);
+            if (structure.getType() == type)
+                return structure;
+        }
+        return null;
+    }
+
+    public List<ADStructure> getAllByType(final int type) {
+        // Same match as getByType, but collects every hit in record order. The list is
+        // unmodifiable, and empty if there is no hit.
+        final List<ADStructure> matches = new ArrayList<>();
+        for (int i = 0; i < mStructures.size(); i++) {
+            final ADStructure structure = mStructures.get(i);
+            if (structure.getType() == type)
+                matches.add(structure);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ADStructure> T get(final int index) {
         // Indexes follow the order of structures in the raw record, and an index out of range
